The suspected-shielding row has a secondary details section, but the binding only exposes the raw layout. Each caller must work out on its own whether the section is shown and how to show or hide it. The binding should offer a simple way to expand, collapse, toggle and query that section.

Today the binding hands out `llMoreInfo` as a bare `AutoLinearLayout` next to the card and the four text views, and it offers nothing beyond `getRoot`. The view holder in the vehicle adapter copies `binding.llMoreInfo` into its own `moreInfo` field. It probably toggles the section's visibility there with its own `View.VISIBLE`/`View.GONE` logic. Any other screen that reuses this row would have to repeat that logic, and each copy could treat `INVISIBLE` differently or leave an empty gap in the card.

The binding already owns the typed reference to this layout and already imports `View`, so it is the natural place to say what "expanded" means for this row. I am adding three instance methods next to `getRoot`. `setMoreInfoExpanded(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, so a collapsed section takes no space. `isMoreInfoExpanded()` reports whether the visibility is exactly `View.VISIBLE`. `toggleMoreInfo()` flips that state and returns the new value, so a click handler can update an arrow or remember the state per position in one call. I am not moving the lookup or changing `bind` or `inflate`. The constructor, field names and the `ll_driver_information` mapping all stay as they are, so `binding.llMoreInfo` and the other fields the adapter reads keep working. I also give the `llMoreInfo` field a short doc comment that points to these methods.

There is one edge case. A layout may set the section to `INVISIBLE`. `isMoreInfoExpanded()` treats that as collapsed, so the first `toggleMoreInfo()` makes it `VISIBLE` and returns true. The second call sets `GONE` and returns false. It never returns to `INVISIBLE`, which is the intended normalisation. A test should pin down the round trip: start at `GONE`, toggle to true and `VISIBLE`, toggle to false and `GONE`, plus the `INVISIBLE` start case.

For example, on a freshly bound row whose section is `GONE`, `isMoreInfoExpanded()` returns false and `toggleMoreInfo()` returns true with the layout now `VISIBLE`. With the current code there is no such call, and the caller must read and write `llMoreInfo.getVisibility()` itself.

@@ -28,6 +28,10 @@
    */
   public final CardView cardView;
 
+  /**
+   * Collapsible details section of the row; use setMoreInfoExpanded, isMoreInfoExpanded and
+   * toggleMoreInfo rather than changing its visibility directly.
+   */
   public final AutoLinearLayout llMoreInfo;
 
   public final TextView tvLicensePlate;
@@ -57,6 +61,23 @@
 
   public AutoLinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Shows the details section, or hides it without leaving a gap in the card. */
+  public void setMoreInfoExpanded(boolean expanded) {
+    llMoreInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the details section is VISIBLE; INVISIBLE counts as collapsed. */
+  public boolean isMoreInfoExpanded() {
+    return llMoreInfo.getVisibility() == View.VISIBLE;
+  }
+
+  /** Flips the details section and returns whether it is now shown. */
+  public boolean toggleMoreInfo() {
+    boolean expanded = !isMoreInfoExpanded();
+    setMoreInfoExpanded(expanded);
+    return expanded;
   }
 
   public static ItemSuspectedShieldingBinding inflate(LayoutInflater inflater,
